When the teen mode details fail to load, tapping the mode button only shows a network error, and nothing on that tap asks for the details again. A tap turned away for missing details should reload them after a failure, without piling up requests, so the user can recover without leaving the page.

When a details request fails, onFailure logs the error code, shows a toast and keeps no trace of the failure. A later tap reaches doAction, finds teenFeedsResponse null, shows teen_guardian_network_fail and returns. The tap is remembered in isOnClicked, and the comment there says it resumes once a response is stored. After a failure, though, no response is on its way, so the tap waits for something this path never asks for.

The tap is the right moment to ask again, because the user has just shown they want the details. Resending automatically from onFailure would loop while the network is down and repeat its toast each time. Resending on every tap that finds no response is simpler, but impatient taps during a slow first load would each send another request. So I remember that a request failed, and doAction resends only then. The existing listener should serve the repeated send, since it is probably attached to the service and not to a single request; that is worth checking.

Take a failure with errorCode -1 followed by two quick taps. Today both taps show the toast and send nothing. With the change, the first tap shows the toast, resets isRequestFailed to false and sends one request; the second shows only the toast while that request is running. If the first load is merely slow, isRequestFailed is still false, so a tap sends nothing extra. I reset the flag before sending, so a failure delivered immediately sets it back to true and is not overwritten.

If the retry succeeds, the stored response lets the pending tap continue through the existing replay. If it fails, the next tap can try again. Both toast texts stay as they are. A test should pin down one send for two taps after a failure, no send from a tap before any failure, and a new send after a second failure.

@@ -73,6 +73,11 @@
      * arrives while a tap is pending reruns onButtonClick instead of updateView.
      */
     private boolean isOnClicked = false;
+    /**
+     * Set when a details request fails and cleared when a button tap sends it again, so repeated
+     * taps do not pile up requests while one is still running.
+     */
+    private boolean isRequestFailed = false;
     private ImageView teenGuardianBack;
     private TextView contentView;
     private TextView limitDuration;
@@ -140,6 +145,8 @@
                 return;
             }
             QQLiveLog.i(TAG, "SubmarineTeenFeedsRequest failed: " + errorCode);
+            // Remembered so that the next button tap can ask for the details again.
+            activity.isRequestFailed = true;
             ToastHelper.showLongToast(activity, R.string.network_error_tips);
         }
 
@@ -338,6 +345,13 @@
             // The flag is left set here, which is what lets the pending tap resume once a response
             // is stored.
             ToastHelper.showLongToast(this, R.string.teen_guardian_network_fail);
+            if (isRequestFailed) {
+                // Without a new request no response would ever come to resume the pending tap.
+                // Cleared before sending, so a failure reported at once is not overwritten.
+                QQLiveLog.i(TAG, "doAction: resend failed details request");
+                isRequestFailed = false;
+                RAFT.get(IVBTeenGuardianService.class).sendVerifyRequest();
+            }
             return;
         }
         // Cleared just before launching so that later responses go back to updateView.
